The messages tab is only checked as it looks right after sign-in. Once a chat has been opened or something has been sent, the tests ask the server what the group's latest message is, but never look at the tab again. A stale preview or a leftover unread badge would go unnoticed.

Please cover the tab after a group has been read and after a photo or several texts have been sent, including that texts keep their order and other groups' rows stay as they were. The empty-list case should also reach the tab by tapping it.

The messages tab is where a user sees the result of what happens in a chat: the preview line of the last message, and whether anything is still unread. The present tests build that tab straight after a login and read its rows once. I want them to come back to it after something has changed, because that is the moment a wrong preview or a badge that will not go away would show.

The clearest gap is at the end of the photo case. Its final statement waits until the server's content for the first group equals "[图片]" and then the method ends. That proves the server was told, but says nothing about what a user reads on the tab. If the row showed the previous text, or an empty preview, this case would still pass as it stands.

The first case has a similar gap. It closes on the system notices screen, checking that the first notice is titled "系统维护通知", and does not return to the tab afterwards. Earlier in the same method the gallery's row is probably clicked, which should mark the group read; I rely on that and on the server having confirmed it before the method reaches its end. The natural next question is whether the tab, opened again, treats that group as read.

Reaching the tab takes four statements today: build HomeActivity, tap the fourth child of the tab bar, get the pager, and take the view of the fragment at position 3. The case for a user without groups repeats most of this but leaves out the tap. If I add four more visits by copying those lines, the steps will drift further apart, so I put them in one helper, openMessagesTab, which returns the page's view.

I return the page and not the list, because the first case names the result page and looks up R.id.listview in it on the next line, and probably uses the page again for the notices entry. Most new checks only need the list with both groups laid out, so a second helper, openGroupList, builds on the first and waits until getCount() and getChildCount() are both 2. Without the second condition, getChildAt could return null.

Using the shared steps in the empty-list case means that it now taps the tab too. That is a slight change in how the case runs, and I think a good one: it looks at the list a user would actually have in front of them. The settle call and the assertion that getCount() is 0 stay as they are. The tap is the same one the first case already performs, so I expect no surprise from it.

I considered keeping the first home screen and checking that its list refreshes when the user returns. That would depend on when the screen reloads its groups, for example on resume or on a message callback, and nothing in these lines tells me which it does. Building a new home screen asks a smaller question that must hold either way: given the server's present state, does the tab show it? A refresh in place can have its own case once its timing is known.

For the read group I check three things on the reopened tab. The first row is still "墨香画廊", its unread view is GONE, and after swipeLeft its content has a negative translation. The swipe matters because only a read row is meant to have the delete menu, so it tests the change of state and not only the badge. Take a row whose badge still read "1": the present ending passes with it, while the new ending fails at the visibility check.

For the photo I add the matching look at the tab: the first row's name is "墨香画廊" and its content is "[图片]". The check comes after the existing wait on the server, so the new home screen loads a list that already carries the placeholder. I put it last in the method because the lines before it read started activities from the application's shadow, and a second home screen in the middle could disturb that queue.

Sending more than one text deserves a case of its own. A single send cannot show whether rows are appended in order, or whether the tab keeps the first message or the last. The new case sends "画框也一起卖吗" and then "周末可以来看吗". If the chat has n rows at the start, the first text must be at index n and the second at n + 1, and the tab must show only the second.

Between the two sends I wait for both the extra row and the server's latest content. Without the second wait, two updates could be under way together and arrive in either order, and the case would then fail now and then for a reason unrelated to what it tests. The lambdas need values that do not change, so the expected count and the text are copied into final locals inside the loop.

The same case reads the second row of the tab before anything is sent and compares its name and content afterwards. I take those values from the screen and not from a literal, since the point is only that they do not move. A tab that put the new preview on every row, or changed the order of the groups, would be caught here, whereas checks on the first row alone could miss the former.

Finally the case opens the chat again and reads the last two rows. They must be the two texts in the order sent, which covers the history as loaded and not only the rows appended while sending. I count back from the end because whatever comes before them, such as the assigned need or older messages, should not matter. I wait for the adapter first, on the understanding that it is set once the history is in; that still has to be confirmed by running the case.

No existing assertion is dropped or weakened: the two shortened places keep the checks that follow them, and everything else is additional. No new import is needed, because the views, the pager and the fragment are already used here, and HomeActivity is already named without one. What remains to be confirmed is that a second home screen in one test behaves like the first, which seems likely since each is set up through its own controller.

@@ -68,10 +68,7 @@
     public void theMessagesTabListsTheUsersGroupsWhoseRowsOpenTheirChats() throws Exception {
         // Signed in on the server before home is built, so the tab loads this user's groups.
         StubCalls.login("13800000000", "123456");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(3).performClick();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
-        View page = ((NewNoticeFragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
+        View page = openMessagesTab();
         final ListView list = (ListView) page.findViewById(R.id.listview);
         // Both the adapter count and the laid-out children must reach two, because the checks
         // below use getChildAt.
@@ -109,6 +106,14 @@
         // Three notices on the server; at least one row must be laid out for getChildAt(0).
         assertTrue(TestServer.waitFor(() -> rows.getCount() == 3 && rows.getChildCount() > 0));
         assertEquals("系统维护通知", text(rows.getChildAt(0), R.id.system_notice_title));
+
+        // Opened again, the tab shows the group as read: its badge is gone and its row has a menu.
+        ListView again = openGroupList();
+        View opened = again.getChildAt(0);
+        assertEquals("墨香画廊", text(opened, R.id.message_item_name));
+        assertEquals(View.GONE, opened.findViewById(R.id.message_item_unread).getVisibility());
+        swipeLeft(again, opened);
+        assertTrue(slid(opened) < 0);
     }
 
     @Test
@@ -165,6 +170,10 @@
         assertEquals(ImageShowActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(photo.getPath(), shown.getStringExtra("imgPath"));
         assertTrue(TestServer.waitFor(() -> "[图片]".equals(groups().getJSONObject(0).getString("content"))));
+        // The messages tab previews the photo by the same placeholder.
+        View latest = openGroupList().getChildAt(0);
+        assertEquals("墨香画廊", text(latest, R.id.message_item_name));
+        assertEquals("[图片]", text(latest, R.id.message_item_content));
     }
 
     @Test
@@ -188,15 +197,52 @@
 
         // A second user, for whom the server lists no groups.
         StubCalls.login("13900000000", "654321");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
-        final ListView groups = (ListView) ((NewNoticeFragment) pager.getAdapter().instantiateItem(pager, 3))
-                .getView().findViewById(R.id.listview);
+        final ListView groups = (ListView) openMessagesTab().findViewById(R.id.listview);
         // settle rather than waitFor, since an empty list gives nothing to poll for.
         settle();
         assertEquals(0, groups.getCount());
         // The server also reports no groups for this user, matching the empty list.
         assertEquals(0, groups().length());
+    }
+
+    @Test
+    public void textsSentInTurnKeepTheirOrderAndOnlyTheLastShowsOnTheMessagesTab() throws Exception {
+        StubCalls.login("13800000000", "123456");
+        // What the tab says of the other group before anything is sent.
+        View other = openGroupList().getChildAt(1);
+        String otherName = text(other, R.id.message_item_name);
+        String otherContent = text(other, R.id.message_item_content);
+
+        ChatListActivity chat = openChat();
+        final ListView list = (ListView) chat.findViewById(R.id.gotye_msg_listview);
+        assertTrue(TestServer.waitFor(() -> list.getAdapter() != null));
+        int rows = list.getAdapter().getCount();
+        String[] texts = {"画框也一起卖吗", "周末可以来看吗"};
+        for (int i = 0; i < texts.length; i++) {
+            final String sent = texts[i];
+            final int expected = rows + i + 1;
+            ((TextView) chat.findViewById(R.id.edit_text)).setText(sent);
+            chat.findViewById(R.id.send_btn).performClick();
+            assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == expected));
+            // The server must hold this text before the next is sent, or the two could cross.
+            assertTrue(TestServer.waitFor(() -> sent.equals(groups().getJSONObject(0).getString("content"))));
+        }
+        assertEquals(texts[0], text(row(list, rows), R.id.tv_chatcontent));
+        assertEquals(texts[1], text(row(list, rows + 1), R.id.tv_chatcontent));
+
+        // The tab previews the last text on the group's own row and leaves the other row alone.
+        ListView tab = openGroupList();
+        assertEquals("墨香画廊", text(tab.getChildAt(0), R.id.message_item_name));
+        assertEquals(texts[1], text(tab.getChildAt(0), R.id.message_item_content));
+        assertEquals(otherName, text(tab.getChildAt(1), R.id.message_item_name));
+        assertEquals(otherContent, text(tab.getChildAt(1), R.id.message_item_content));
+
+        // A chat opened anew ends its history with both texts, in the order they were sent.
+        final ListView history = (ListView) openChat().findViewById(R.id.gotye_msg_listview);
+        assertTrue(TestServer.waitFor(() -> history.getAdapter() != null));
+        int last = history.getAdapter().getCount() - 1;
+        assertEquals(texts[0], text(row(history, last - 1), R.id.tv_chatcontent));
+        assertEquals(texts[1], text(row(history, last), R.id.tv_chatcontent));
     }
 
     @Test
@@ -238,6 +284,27 @@
         return Robolectric.buildActivity(ChatListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Builds a new home screen for the signed-in user, taps its messages tab and returns the
+     * tab's page.
+     */
+    private static View openMessagesTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((ViewGroup) home.findViewById(R.id.home_tab_bar)).getChildAt(3).performClick();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.home_viewpager);
+        return ((NewNoticeFragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
+    }
+
+    /**
+     * Opens the messages tab anew and returns its list once user 1's two groups are laid out, so
+     * getChildAt can be used on it.
+     */
+    private static ListView openGroupList() throws Exception {
+        final ListView list = (ListView) openMessagesTab().findViewById(R.id.listview);
+        assertTrue(TestServer.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2));
+        return list;
+    }
+
     /** The sender's logo that the chat's rows show (none before the chat has its adapter). */
     private static String leftIcon(ChatListActivity chat) throws Exception {
         // Both fields are private and read by reflection; a null adapter yields null so waitFor
